When the splash screen is destroyed before start-up finishes, its background work carries on as if it were still there. A worker can wait forever on a splash-picture timer that has been cancelled, the privacy prompt can be raised for a dead activity, and finished initialization still navigates. The forced phone-binding listener and the dev-mode map receiver can also be registered too late to be removed. In addition, a duplicate launch that closes itself clears the "still starting" mark of the instance doing the work. A destroyed splash should stop waiting, prompting, registering and routing, and duplicates should leave that mark alone.

The splash activity hands most of its start-up to workers and to an application-wide handler, and neither is tied to the life of the activity. In onDestroy the timers are stopped, the phone-binding listener is unregistered and isIniting is cleared, but nothing tells the workers or the already posted runnables that the instance is gone. So the cleanup covers what exists at that moment and misses whatever comes afterwards.

The clearest case is the wait for the splash picture. The worker loops on isSplashPicTimeEnough, sleeping 40 ms each time round, and a timer is meant to set that flag. onDestroy calls stopSplashPicShowTimer just before it deals with the listener. If the activity goes away while the picture is showing, the timer that would release the loop is probably cancelled before it ever does so, and the worker then polls for the rest of the process, holding the activity it belongs to.

The reverse order is possible too. The worker asks for the timer through runOnUiThread, so the request can be handled after onDestroy has already stopped the timers. The present run method calls startSplashPicShowTimer regardless, and the timer it creates is one that onDestroy will not come back to cancel.

Once the wait ends, onFinish2 posts the privacy decision to uiHandler and calls PrivacyUtils.judgeShowPrivacy with the activity it captured. That handler outlives the splash, so the call can arrive with a destroyed activity. If the helper shows a dialog, which it probably does when consent is missing, a dead window is a bad parent for it. The positive callback then goes to onCallPermission, which would begin start-up on behalf of a screen that no longer exists.

The init wait has the same shape. waitInitOk loops while allDown is false, and its own comment admits that a step which never sets done keeps the worker looping. After the wait, onInitOk decides whether to navigate, and its test does not recognise a plain destroyed instance. It needs isFinishing, a cleared isIniting and isCallFinish all at once before it holds back on those grounds.

Take an activity the system destroys in order to recreate it during start-up. isFinishing is false, isCallFinish is false and adType is still -1. Under the present condition the first group is false, because its first term is false, and the second is false because adType equals -1, so stepSplashActivity runs from the dead instance. The recreated splash goes through its own start-up and routes as well, so the user can be sent onward twice. With the new condition the released state alone is enough to return, and only the living instance routes.

The isIniting problem is separate but belongs to the same question of which instance owns the start-up. The field is static, and an instance created while another is starting finishes at once in onCreate. Its onDestroy still runs to the end, where isIniting is set to false without any check. Say instance A is starting and the mark is true, and duplicate B closes itself. B's onDestroy turns the mark to false while A is still working, so a third launch would be allowed to initialize alongside A. With the reset conditional on isNeedInit, which is cleared for the duplicate, B leaves the value true and A clears it when A is destroyed.

For the lifetime itself I want one instance flag, isSplashReleased, set in onDestroy and never cleared. It has to be volatile because two background loops read it while the main thread writes it. Testing isFinishing instead would miss recreation, where the activity is destroyed without finishing. The platform's isDestroyed answers the right question, but it promises nothing about visibility to other threads, and I also need the flag to change under a lock for the listener.

I considered having onDestroy simply set isSplashPicTimeEnough to true to free the first worker. That would end one loop, but it would claim the picture had been shown for its full time, and it would do nothing for the init wait or the posted callbacks. Interrupting the workers is no better, since I would have to check how the sleep helper and the thread wrapper treat an interrupt. A flag that each wait and each late callback consults is easier to follow.

The listener needs more than a flag check. initInner assigns accountService and registers phoneBindListener, and it probably runs on a background thread. If onDestroy looks at accountService just before that assignment, it sees null and skips the unregister, and the registration then follows and is never undone. A bare check before registering leaves the same gap between the check and the call. So both sides take phoneBindLock: onDestroy sets isSplashReleased and unregisters inside it, and initInner checks the flag and registers inside it. Either the registration comes first and is undone, or it finds the flag set and does nothing.

I use a dedicated lock rather than the activity's own monitor. initInner is a synchronized method, so an onDestroy that locked on the activity would make the main thread wait for all of the library setup in it. The new lock covers only the assignment and the registration, which should be short. The condition that keeps abroad builds from registering stays as it is.

The dev-mode receiver in the map SDK setup has the same late-registration gap: registered on a destroyed activity, nothing is left to unregister it through mReceiver. As far as I can tell that setup runs on the main thread like onDestroy, so a plain check of the flag next to IS_DEV_MODE is enough there. SDKInitializer.initialize stays outside the check, because it is given the application context and is useful to the next instance as well.

In general I do not want to abort initialization that has already begun. The library setup serves the whole application, and a recreated splash benefits from it. What must stop is the part that speaks for the screen: waiting, prompting, starting from a late consent, registering its observers and routing. When the init wait is cut short, isInitOk stays false, because it is assigned only at the end of a complete pass. The refusal callback still exits the app, since that answer applies to more than one screen.

A test should destroy the activity during the picture wait and check that the worker ends and no privacy prompt follows. Another should destroy it with the init steps complete but onInitOk still queued, and expect no screen to be started. A third should run the listener registration after onDestroy and find phoneBindListener absent from the account service. For the duplicate, the test should create and destroy a second instance while the first is starting and check that isIniting is still true, then destroy the first and check that it is false. An undisturbed launch should route exactly once, as it does today.

@@ -195,9 +195,22 @@
     
     /**
      * Static, so an instance created while another is still starting finishes at once in onCreate;
-     * reset in onDestroy.
+     * reset in onDestroy by the instance that set it, never by such a duplicate.
      */
     private static boolean isIniting = false;
+    
+    /**
+     * Set in onDestroy and never cleared. The background waits end on it, and callbacks that reach
+     * the UI handler later check it before they act for this screen. Volatile, because the workers
+     * read it while the main thread writes it.
+     */
+    private volatile boolean isSplashReleased = false;
+    
+    /**
+     * Held while phoneBindListener is registered or unregistered, so a registration on the init
+     * thread cannot slip in behind onDestroy.
+     */
+    private final Object phoneBindLock = new Object();
     
     /**
      * Cleared for the duplicate instance that finishes in onCreate; dohasPermissionThing runs
@@ -306,13 +319,21 @@
 	    stopAdShowTimer();
 	    stopStepProTimer();
 	    stopSplashPicShowTimer();
-	    if(accountService != null) {
-            accountService.unRegister(phoneBindListener);
-        }
+	    // Under the lock initInner has either registered the listener already, and it is removed
+	    // here, or it finds isSplashReleased set and registers nothing.
+	    synchronized (phoneBindLock) {
+	        isSplashReleased = true;
+	        if(accountService != null) {
+	            accountService.unRegister(phoneBindListener);
+	        }
+	    }
 
 		super.onDestroy();
-		// Cleared after super so a later launch can initialize again.
-		isIniting = false;
+		// Cleared after super so a later launch can initialize again. A duplicate that finished in
+		// onCreate has isNeedInit false and leaves the flag to the instance still starting.
+		if (isNeedInit) {
+			isIniting = false;
+		}
 	}
 
 	protected void onPause() {
@@ -715,7 +736,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startSplashPicShowTimer();
+                            // onDestroy has already stopped the timers by then, so a late request
+                            // must not start a new one.
+                            if (!isSplashReleased) {
+                                startSplashPicShowTimer();
+                            }
                         }
                     });
                 }else {
@@ -724,7 +749,9 @@
                 
                 // Holds this worker until the splash picture timer sets the flag; without a
                 // picture in BelteTix mode the flag is already true and the loop exits at once.
-                while(!isSplashPicTimeEnough) {
+                // onDestroy cancels that timer, after which the flag would never be set, so the
+                // wait also ends once the activity is released.
+                while(!isSplashPicTimeEnough && !isSplashReleased) {
                     TimeUtils.sleep(40);
                 }
                 
@@ -738,8 +765,17 @@
                 // The privacy decision runs through the UI handler: the first callback continues
                 // to onCallPermission, the second exits the app through SystemKtUtils.exit.
                 uiHandler.post(() -> {
+                    // The handler outlives this activity: a destroyed splash must not raise the
+                    // privacy prompt, the next instance asks for itself.
+                    if (isSplashReleased) {
+                        return;
+                    }
                     PrivacyUtils.judgeShowPrivacy(activity, ()-> {
-                        onCallPermission();
+                        // The answer may also come after onDestroy; init is then left to the
+                        // next instance.
+                        if (!isSplashReleased) {
+                            onCallPermission();
+                        }
                         return null;
                     }, () -> {
                         SystemKtUtils.exit(activity);
@@ -797,11 +833,16 @@
 		VApplication.getApplication().isInited =true;
         
         // The bind-phone listener is registered here and removed in onDestroy; abroad builds never
-        // register it.
-        accountService =  AppLib.getInstance().userMgr;
-        if (accountService != null && !GlobalConfig.IS_ABROAD_PHONE) {
-            VLog.v(TAG, "Register SVR_USER_FORCE_BIND_PHONE");
-            accountService.register(GlobalMsgID.SVR_USER_FORCE_BIND_PHONE, phoneBindListener);
+        // register it. If onDestroy has already run, nothing would remove it again, so it is not
+        // registered at all; the lock keeps onDestroy from running between check and register.
+        synchronized (phoneBindLock) {
+            if (!isSplashReleased) {
+                accountService =  AppLib.getInstance().userMgr;
+                if (accountService != null && !GlobalConfig.IS_ABROAD_PHONE) {
+                    VLog.v(TAG, "Register SVR_USER_FORCE_BIND_PHONE");
+                    accountService.register(GlobalMsgID.SVR_USER_FORCE_BIND_PHONE, phoneBindListener);
+                }
+            }
         }
 	}
 	
@@ -843,11 +884,12 @@
 		new VRunnable("splash_initInner") {
 			
 			// Busy-waits every MAIN_LOOPER_TIME ms until statusList exists, the application
-			// reports isInited and every InitStatus is done; only then does isInitOk become true
-			// and the loop end. A step that never sets done keeps this worker looping.
+			// reports isInited and every InitStatus is done; only then does isInitOk become true.
+			// The loop also ends once onDestroy has released the activity, with isInitOk left
+			// false; until then a step that never sets done keeps this worker looping.
 			private void waitInitOk() {
 				boolean allDown = false;
-				checkStatus: while (!allDown) {
+				checkStatus: while (!allDown && !isSplashReleased) {
 					if(statusList == null || !VApplication.getApplication().isInited){
 						TimeUtils.sleep(MAIN_LOOPER_TIME);
 						continue checkStatus;
@@ -879,9 +921,11 @@
 			
 			protected void onInitOk() {
 				VLog.d(TAG, "onInitOk adType"+adType);
-				// Skips navigation when the activity is finishing with isIniting cleared and
-				// isCallFinish set, or when adType holds any value other than -1 or 0.
-				if ((isFinishing() && !isIniting && isCallFinish) || (adType != -1 && adType != 0)) {
+				// Skips navigation when the activity has been destroyed, whether it was finished
+				// or is being recreated, since a later instance does its own routing; also when
+				// adType holds any value other than -1 or 0. A route already taken is caught by
+				// isCallFinish in stepSplashActivity.
+				if (isSplashReleased || (adType != -1 && adType != 0)) {
 					return;
 				}
 				stepSplashActivity();
@@ -952,9 +996,10 @@
 			// Consent is set before initialize, and the whole setup sits in a try, so an init
 			// failure is only logged.
 			SDKInitializer.initialize(VApplication.getContext());
-			if (GlobalConfig.IS_DEV_MODE) {
+			if (GlobalConfig.IS_DEV_MODE && !isSplashReleased) {
 				// Dev-only receiver that logs key-check and network errors by action name;
-				// onDestroy unregisters it through mReceiver.
+				// onDestroy unregisters it through mReceiver, so none is registered once onDestroy
+				// has run.
 				mReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
